The txt_file helpers that store and read back response text rely on dated, roundabout stream handling. Reading sizes a buffer from available() and trusts a single read() to fill it. It decodes the bytes through a helper from the Apache HTTP classes, which the platform's standard SDK no longer ships. It closes the stream only when nothing fails. Saving deletes or creates the file by hand and then opens it in append mode just to overwrite it. These should become plain, current Java I/O. What is saved and what getFile and readFileSdcard return must stay the same.

Three methods manage the small text files kept in the txt_file folder. They are saveFile, getFile and readFileSdcard. All three reach the goal in a roundabout way, and the read side also depends on a class that is outdated on the platform.

On the read side, getFile and readFileSdcard use the same pattern. Each opens a FileInputStream, asks stream.available() for a length, allocates a buffer of that size and calls stream.read(buffer) once. It then passes the buffer to EncodingUtils.getString(buffer, "UTF-8"). The contract of available() only promises an estimate of what can be read without blocking, not the size of the file. A single read() may also return fewer bytes than requested. For a local file both usually happen to line up, but the code rests on behaviour the API does not promise. If they ever diverge, the tail of the buffer stays zero and is decoded as NUL characters instead of the file's real end.

The decoding call is the outdated part. EncodingUtils comes from org.apache.http.util. The Apache HTTP classes have not been part of the platform's standard SDK since Android 6.0 and need the legacy library to compile. Converting bytes to a string needs none of that, because new String(bytes, "UTF-8") does the same thing in the core library.

There is also a resource issue. stream.close() sits on the success path inside the try. If read() throws, the catch prints the stack trace and the stream is never closed.

I am putting the reading into one private static helper that both methods call. It takes an InputStream and reads in 1024-byte chunks until read() returns -1, writing each chunk into a ByteArrayOutputStream. It decodes the collected bytes as UTF-8 and closes the stream in a finally block. The file already uses a 1024-byte chunked loop in copyDataBase, though that loop stops when read() returns 0 or less rather than at -1, so this is the house style and not a new idiom. ByteArrayOutputStream, InputStream and IOException are already imported. The only import change is dropping EncodingUtils, which nothing else in the class uses.

I considered a smaller fix: keep the single read but size the buffer from file.length(). It would work for getFile, which has a File object, but readFileSdcard only gets a path string and would need its own File. It would also still depend on one read() filling the array. A loop that reads to end-of-stream is correct for any stream and lets both methods share one body.

Nothing the callers see changes on the read side. getFile still returns "" when the file is missing, because the exists() check stays in front. It still returns "" when reading fails, because the helper's exception reaches the existing catch, which prints it and leaves res at its initial "". new String(bytes, "UTF-8") declares UnsupportedEncodingException, a subclass of IOException, so the helper only needs to declare IOException. The catch blocks already take Exception. If the FileInputStream constructor itself throws, there is nothing to close and the helper is never entered, which is correct. readFileSdcard stays an instance method with the same signature. Its javadoc says it does the same read-and-decode as getFile, and that stays true because both now call the same helper.

As an example, take a file saveFile wrote from the string "你好", which is six bytes in UTF-8. Today available() returns 6, one read fills the buffer and EncodingUtils decodes "你好". With the helper, the first read returns 6, the next returns -1, and new String decodes the same six bytes to "你好". An empty file gives "" both ways: today a zero-length buffer decodes to "", and with the helper the loop ends at once and the empty byte array decodes to "".

On the write side, saveFile creates the file with createNewFile() when it is missing and deletes it when it exists. It then opens new FileOutputStream(file, true), in append mode, on what is by then either an empty file or no file. The comment above that block exists only to explain why append mode does not actually append. That is the awkward part: three steps and an explanation to get an ordinary overwrite. If delete() ever failed on an existing file, the append stream would add the new content after the old content. The single-argument FileOutputStream constructor truncates an existing file and creates a missing one, which is exactly what this method means. I am replacing the branch and the append flag with that constructor and rewording the comment to say it truncates or creates. The writer, the UTF-8 charset, the flush and the close in finally stay as they are, and so does the outer catch that swallows failures.

For example, if the file holds "abcdef" and saveFile is called with "ab", today it deletes the file, recreates it through the append stream and writes "ab". With the truncating stream, the file is cut to zero length and "ab" is written. Both leave exactly "ab", and a following getFile returns "ab" in both cases. A missing file ends with the same content either way.

This has no effect on where files live or what format they have. setMkdir still picks the folder, the names are the callers', and the bytes written stay UTF-8 with nothing added. Text saved by the current build reads back unchanged after the change, and the reverse also holds.

A test should pin down a round trip of non-ASCII text through saveFile and getFile. It should check that overwriting a longer file with a shorter string leaves only the shorter string, and that getFile returns "" for a missing file. It should also feed the helper path, through readFileSdcard, a file large enough to need several 1024-byte chunks, and confirm that the whole content comes back with no stray trailing characters.

@@ -71,7 +71,6 @@
 import java.util.Locale;
 import java.util.UUID;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -240,14 +239,9 @@
 		try { 
 			File dir = setMkdir(context);
 			File file = new File(dir, fileName);
-			// Both branches end with an empty file or no file at all, so the append-mode stream
-			// below writes only the new content.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				file.delete();
-			}
-			FileOutputStream stream = new FileOutputStream(file, true); 
+			// Opening without append truncates an existing file or creates a missing one, so
+			// only the new content remains.
+			FileOutputStream stream = new FileOutputStream(file);
 			try {
 				OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8"); 
 				out.write(mJsonResposeString);
@@ -272,18 +266,31 @@
 			return "";
 		
 		try {
-			FileInputStream stream = new FileInputStream(file);
-			int length = stream.available(); 
-			byte[] buffer = new byte[length]; 
-			stream.read(buffer);
 			// Bytes are decoded as UTF-8 to match the encoding used by saveFile.
-			res = EncodingUtils.getString(buffer, "UTF-8"); 
-			stream.close();
+			res = readUtf8(new FileInputStream(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res;
 	}	
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8, closing the stream even when
+	 * reading fails. It loops until read() reports the end instead of trusting available(),
+	 * which is only an estimate of what can be read without blocking.
+	 */
+	private static String readUtf8(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			stream.close();
+		}
+	}
 	/**
 	 * Picks a txt_file folder on external storage when it is mounted, otherwise under the app's
 	 * cache directory, and creates it if needed; saveFile and getFile both resolve their file
@@ -314,12 +321,7 @@
 	public String readFileSdcard(String fileName) {
 		String res = "";
 		try {
-			FileInputStream stream = new FileInputStream(fileName);
-			int length = stream.available();
-			byte[] buffer = new byte[length];
-			stream.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			stream.close();
+			res = readUtf8(new FileInputStream(fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
